The round tests cover being caught while the boss talks, and running out of time after the mouse is released. They never check the safe paths. Kissing all through the boss's phone call should never get the couple caught. Just waiting while the boss talks should not be punished either. Running out of time while the mouse is still held should still end in congratulations with the score saved. The time display's minute boundary is also untested. These cases should be pinned down so that a change to catching or timing cannot break them unnoticed.

The class drives real rounds through the harness. Each test starts from a fresh `GameScreen`, reached by clicking `playBtn` twice. It pulls out the `kissers` and the first catcher cast to `Boss`. `bossOnPhone` forces the boss into `State.WRITING` with a `writeTime` of 100 and calls `startWriting`. `holdUntilKissing` holds for up to 40 frames and asserts that the couple is kissing. Its comment puts 40 frames at about 2 s of game time, so one hold is about 0.05 s.

Every test that looks at catching shows the unsafe side only. `kissWhileBossTalksIsCaughtAndEndsInGameOverAfterTwoSeconds` sets `talkTime` to 100, holds until caught, and expects the angry sound and game over. Nothing shows the other half of the rule. If the check were loosened, for example so that the boss catches the couple whenever it is in any state, `kissScoresWhileHeldAndEndsOnRelease` would probably still pass. It holds for only about 40 frames after kissing starts, and it never asserts that the couple is not caught or that the angry sound never played. A longer kiss during the phone call, checked explicitly, closes that gap. So does a wait without any hold while the boss talks.

The time-up test has the same blind spot. `timeUpShowsCongratulationsWithScore` calls `release()` before it sets `timeLeft` to 0.1 and runs `frames(0.2f)`. So the round always ends with the couple resting. The more natural way to play is to still be kissing when the clock hits zero, and that ending never runs. There the score is still rising in the same frame that the round ends. That is where a mismatch between `kissers.getScore()` and `Settings.score` would show up if the save happened before the last increment, or not at all.

The HUD test checks 125.7 s as "02:05" and a negative time as "00:00". The rule in its comment is whole minutes and seconds with the fraction dropped. That rule is easy to get wrong exactly at a minute boundary: 59.9 s has to stay "00:59", and 60 s has to become "01:00", not "00:60". Zero itself should also read "00:00" without depending on the negative branch.

For the long phone-call kiss I need to hold for a fixed number of frames. The loop `for (int i = 0; i < 40; i++) hold(0, 0);` already appears inline in the first test. Rather than copying it twice more, I want a small helper that holds for a given count. It sits next to `holdUntilKissing` in the same javadoc style as `bossOnPhone`. I leave the existing inline loop alone, because rewriting a passing test is not what this is about.

The phone-call test calls `bossOnPhone`, waits until kissing, notes the score, and then holds for 100 more frames, which is about 5 s. With `writeTime` at 100 the boss stays on the phone throughout. At the end the couple must still be kissing and not caught, `boss.isWatching()` must be false, and the score must be higher than before. The round must still be the shown screen, and the `ANGRY` sound must never have played. The last check needs Mockito's `never()`, which is a new static import beside `atLeastOnce`. Today nothing asserts that. After this, any catch in that stretch fails the test.

The waiting test copies the caught test's setup, `talkTime` set to 100, but never holds. It runs `frames(2.5f)`. That is longer than the two seconds the caught test shows between a catch and game over, so if a catch had happened, game over would already be on screen. The expected state is all concrete: not caught, not kissing, and the boss still watching. The cycle test shows that the boss watches exactly while talking, and nothing here makes it stop. The score stays 0, since the first test shows that a single hold takes it to 1, so a fresh round probably starts at 0. The kissers' `currentAnimation` is the `waiting` animation, compared the same way the first test does after a release. The round is still shown and the angry sound has not played.

For time-up while kissing, I set `timeLeft` to 0.1 right after `holdUntilKissing` and keep holding frame by frame until the screen stops being the round, with a cap of 10 frames. At 0.05 s a frame that is about five times the time needed. A bounded loop suits this better than a fixed `frames` call because the mouse has to stay down. Then the screen must be a `CongratulationsScreen`, `Settings.score` must equal `kissers.getScore()`, and it must be at least 1. I do not hold any further once congratulations shows. A hold at (0, 0) on that screen could land on one of its buttons, such as `linkBtn`, and make the test about something else.

For the HUD I extend the existing test rather than adding a new one, since it is the same formatting rule at more points. 59.9 f must give "00:59", 60 f must give "01:00", and 0 f must give "00:00". Under the truncation rule, 59.9 gives 0 minutes and 59 seconds. If rounding were used instead it would show "01:00", and the assertion catches that. The existing comment mentions only 125.7 and negative times, so I add a short comment for the boundary cases and leave the original one as it is.

Some edges need care. The first new test relies on the round's total time being longer than the roughly 7 s it uses, counting the turn before kissing. The round timer is probably far longer, but if it were short the screen assertion would catch it clearly rather than hide it. The waiting test relies on the boss being in `TALKING` from the start. The cycle test assumes this too, since it seeds `seen` with `State.TALKING`. The time-up loop stops as soon as the screen changes, so no hold reaches the congratulations screen.

Nothing in these cases changes existing checks or the shared helpers' behaviour. `holdUntilKissing` and `holdUntilKissingOrCaught` stay as they are. The new helper is private to this class, and the only new import is `never`. All calls go through methods the file already uses: `hold`, `frames`, `set`, `get`, `screen`, `sounds`, and `Settings.score`.

Together the new checks fix the rule from both sides. Kissing is caught only while the boss watches, and watching without a kiss is harmless. The round's end keeps the score whether or not the mouse is still down, and the clock text handles the minute boundary correctly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mockingDetails;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.util.ArrayList;
@@ -68,6 +69,15 @@
 		assertTrue(kissers.isKissing());
 	}
 
+	/**
+	 * This holds the mouse at the same point for the given number of frames.
+	 */
+	private void holdFor(int count) {
+		for (int i = 0; i < count; i++) {
+			hold(0, 0);
+		}
+	}
+
 	@Test
 	public void kissScoresWhileHeldAndEndsOnRelease() {
 		bossOnPhone();
@@ -99,6 +109,21 @@
 		hold(0, 0);
 		assertFalse(kissers.isKissing());
 		holdUntilKissing();
+	}
+
+	@Test
+	public void kissWhileBossOnPhoneIsNeverCaught() {
+		bossOnPhone();
+		holdUntilKissing();
+		final int before = kissers.getScore();
+		// About 5 s of holding stays well inside the 100 s write time, so the boss never looks.
+		holdFor(100);
+		assertTrue(kissers.isKissing());
+		assertFalse(kissers.isCaught());
+		assertFalse(boss.isWatching());
+		assertTrue(kissers.getScore() > before);
+		assertSame(round, screen());
+		verify(sounds.get(SoundIndex.ANGRY), never()).play();
 	}
 
 	@Test
@@ -130,6 +155,21 @@
 	}
 
 	@Test
+	public void waitingWhileBossTalksIsNotCaught() {
+		set(boss, "talkTime", 100f);
+		// Without a hold the couple only waits, so more than the two seconds a catch needs passes
+		// with the round still shown.
+		frames(2.5f);
+		assertFalse(kissers.isCaught());
+		assertFalse(kissers.isKissing());
+		assertTrue(boss.isWatching());
+		assertEquals(0, kissers.getScore());
+		assertSame(get(kissers, "waiting"), get(kissers, "currentAnimation"));
+		assertSame(round, screen());
+		verify(sounds.get(SoundIndex.ANGRY), never()).play();
+	}
+
+	@Test
 	public void timeUpShowsCongratulationsWithScore() {
 		bossOnPhone();
 		holdUntilKissing();
@@ -145,6 +185,21 @@
 		click("playBtn");
 		verify(base).showInterstitial();
 		assertTrue(screen() instanceof InstructionsScreen);
+	}
+
+	@Test
+	public void timeUpWhileStillKissingShowsCongratulationsWithScore() {
+		bossOnPhone();
+		holdUntilKissing();
+		set(round, "timeLeft", 0.1f);
+		// The mouse stays down past the end; the round gives way within a few frames and no hold
+		// reaches the next screen.
+		for (int i = 0; i < 10 && screen() == round; i++) {
+			hold(0, 0);
+		}
+		assertTrue(screen() instanceof CongratulationsScreen);
+		assertEquals(kissers.getScore(), Settings.score);
+		assertTrue(Settings.score >= 1);
 	}
 
 	@Test
@@ -175,5 +230,13 @@
 		assertEquals("02:05", get(get(hud, "timeTxt"), "text"));
 		hud.setTime(-3);
 		assertEquals("00:00", get(get(hud, "timeTxt"), "text"));
+		// At the minute boundary the seconds roll over: just under 60 s is 00:59 and 60 s is
+		// 01:00; zero itself is 00:00.
+		hud.setTime(59.9f);
+		assertEquals("00:59", get(get(hud, "timeTxt"), "text"));
+		hud.setTime(60f);
+		assertEquals("01:00", get(get(hud, "timeTxt"), "text"));
+		hud.setTime(0f);
+		assertEquals("00:00", get(get(hud, "timeTxt"), "text"));
 	}
 }
